The collage editor always leaves the same gap around every photo, a hundredth of the side, and there is no way to change it. Some people want the photos to meet edge to edge, and others want a thin line or a wide frame of the background. I'd like the swatch row to offer a few gap widths after the background swatches, from none to wide. The picked width should be marked independently of the background pick, and the current width should stay the default. What the screen shows must match what gets saved for every width, as it does today.

Today the gap is a single constant, GAP, set to 0.01f. It is read in two places that have to agree. The first is save, which insets every cell by GAP on each side before handing the cells to the saver. The second is the onDraw of the PrinceView created in SquareCollage, which clips each cell by GAP times the parent's width. Because both read the same constant, the saved collage and the on-screen one match, and the header comment of the file says exactly that. The gap is fixed at compile time, though, so the background frame around the photos can never be thinner, thicker or absent.

The change I want is a user choice among a few widths. I keep the match between screen and saved output by having both places read one picked value instead of the constant. So GAP gives way to an array of offered widths, GAPS = {0f, 0.005f, 0.01f, 0.02f}, plus a DEFAULT_GAP index of 2 and an instance field gap that starts at GAPS[DEFAULT_GAP]. The default is therefore 0.01, and anyone who never touches the new swatches gets exactly what they get today, both on screen and in the saved cells.

I cap the widest option at 0.02 on purpose. The class comment says dragging a border leaves each cell at least a tenth of the side. A 0.1 cell inset by 0.02 on both sides keeps 0.06 of the side for the photo, which is still a visible picture. A 0.03 option would leave only 0.04, which starts to look like a bug rather than a frame. Zero is allowed and simply means no inset at all. A cell {0, 0, 0.5, 0.5} is saved unchanged, and nothing is clipped on screen.

The choice needs UI. The layout has a swatch row, the collage_swatches LinearLayout, and loadData fills it in code through addSwatch, so the gap options go there too, after the textures. Adding a new view to the XML layout would be the other route, but everything in this row is already built programmatically, and a second row would mean touching a layout resource I'd rather leave alone. To set the gap options off from the backgrounds, the first gap swatch gets a 16dp left margin on top of the 8dp right margins that addSwatch already gives. I set it through the LayoutParams that addSwatch attaches, so addSwatch itself stays as it is.

Each gap option needs a swatch that shows what it does. ColorCircleViewPlus and TextureItemView are about colour and texture, so I add a small private View, GapSwatch. It draws a 2 by 2 grid of dark grey cells on a light grey square, each cell inset by the swatch's gap. At real scale that inset is invisible on a 40dp swatch. At three times density the side is 120px, and 0.01 of it is 1.2px. So the preview draws the gap four times wider. That gives 2.4px for 0.005, 4.8px for 0.01 and 9.6px for 0.02, while 0 shows the four cells touching. The view only overrides onDraw, and a plain View draws by default. When it is selected, it strokes a 2dp frame in the blue from the colour list, inset by half the stroke so the whole line is visible even on the all-dark zero-gap preview. setSelected on a View invalidates it, so the frame appears and disappears without extra calls.

Selection is the part that would silently break if I didn't touch it. select(View) currently walks every child of the row and unmarks all but the tapped one. With gap swatches in the same row, tapping a width would unmark the background, and tapping a colour would unmark the width. So select takes a from and to range of child indexes. The colour and texture listeners pass 0 to COLORS.length + TEXTURES.length. The gap listener passes COLORS.length + TEXTURES.length to swatches.getChildCount(). Each group then keeps its own mark. I considered a second method for the gap group, but one ranged method is less code and keeps the loop in one place.

The gap listener sets gap and then has to make the cells redraw. The clip happens in each PrinceView's onDraw, and with hardware acceleration invalidating the parent does not re-run the children's onDraw. So it invalidates every child of collage. Invalidating a child that is not a cell would be harmless, so I don't filter by type there.

SquareCollage needs a way to read the picked width. It is a private static nested class today, and its anonymous PrinceView reads the static GAP. I make SquareCollage a plain inner class so the anonymous cell can read CollageActivity.this.gap. I write the qualified form on purpose: if PrinceView or EmperorLayout happens to have a member named gap, a bare name would bind to it instead. The local in onDraw becomes inset so it doesn't shadow anything either. The constructor is unchanged, and setupViews still builds it with new SquareCollage(this). Reading the value through ((CollageActivity) getContext()) from a static class would also work, but it relies on the context being the activity, which an inner class makes explicit instead.

In save, only the inset changes: c[0] + gap, c[1] + gap, c[2] - gap, c[3] - gap. The photo rectangle is still passed through untouched, and c_ratio, c_layout, c_color and c_texture are all as before. So the bundle the saver receives has the same keys and shape, only with the picked inset. With the default, a {0, 0, 0.5, 0.5} cell is still saved as {0.01, 0.01, 0.49, 0.49}. With 0.02 it becomes {0.02, 0.02, 0.48, 0.48}. With 0 it stays {0, 0, 0.5, 0.5}.

The starting state goes through the same path as a tap, as the background already does. After clicking child 0 for white, loadData clicks child COLORS.length + TEXTURES.length + DEFAULT_GAP, which is index 10 with six colours and two textures. That marks the standard width and sets gap to 0.01 again, which is harmless. The order matters only for marking, and since the two groups no longer clear each other, either order gives both marks.

For the on-screen numbers: with a 1000px square side, the default still clips 10px from each cell edge, so two neighbouring photos sit 20px apart. Picking 0.02 makes it 20px per edge and 40px between photos, and picking 0 clips nothing, so photos meet. These follow from gap times the parent's width, the same formula as before with the picked value in place of the constant.

Several comments become false and have to be mended. The file header says both gaps come from GAP and that loadData clicks only the first swatch. The class comment says "the picked swatch is marked" as if there were one group. The SquareCollage comment talks about "the gap" as a fixed thing. The save comment quotes the 0.01 example as if it were the only case. The onDraw comment gives the 1000px example without saying it assumes the standard width. I reword each to describe the picked gap, and the 0.01 examples stay as examples of the default.

One effect that callers will notice is that the swatch row now holds twelve children instead of eight. The background swatches keep indexes 0 to 7, so child 0 is still white, and tapping it still sets the white background. A test that builds the activity through Robolectric should still get a white, marked first swatch. It should now also find the third gap swatch marked, and save should still produce cells inset by 0.01. Tests worth adding: clicking the zero-gap swatch and saving yields cells equal to the layout's own cells. Clicking the widest one yields an inset of 0.02. Picking a texture after a width leaves both the texture and the width marked.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid collage editor from the picked photos and saves it through the saver route.
  * loadData picks the grid for the photo count and gives each child cell its photo in order. It
- * then fills the swatch row and clicks the first swatch, so the white background is set and marked
- * before any user input. The picked colour or texture lives in color and texture, which save reads
- * along with the cells from the layout. The on-screen gap, clipped in SquareCollage, and the saved
- * gap both come from GAP, so the two match.
+ * then fills the swatch row, backgrounds first and gap widths after them, and clicks the white
+ * swatch and the default gap swatch, so both are set and marked before any user input. The picked
+ * colour or texture lives in color and texture and the picked width in gap; save reads them along
+ * with the cells from the layout. The on-screen gap, clipped in SquareCollage, and the saved gap
+ * both come from gap, so the two match whatever width is picked.
  */
 package com.LorreLio.potobase.newcollage;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,8 +49,9 @@
  * The grid collage: the 2 to 9 photos of the "images" extra in the grid for their count, on a
  * square whose background shows as a gap around every photo. Dragging a border two cells share
  * resizes them (each keeps a tenth of the side). The background is a colour (round swatches) or a
- * texture repeated at its own size over the square (square swatches); the picked swatch is
- * marked. Save hands the cells and the background to the saver.
+ * texture repeated at its own size over the square (square swatches). The gap is one of the
+ * widths of the grid swatches after them, from none to a wide frame. The picked swatch of each
+ * group is marked. Save hands the cells and the background to the saver.
  */
 public class CollageActivity extends BaseActivity {
 
@@ -57,8 +60,18 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3};
     private static final int[] TEXTURES = {R.drawable.collage_texture_paper, R.drawable.collage_texture_check};
-    /** The gap left around each photo, in fractions of the side. */
-    private static final float GAP = 0.01f;
+    /**
+     * The gap widths offered as swatches after the backgrounds, in fractions of the side: none,
+     * thin, standard and wide. The picked one is left on every side of each photo.
+     */
+    private static final float[] GAPS = {0f, 0.005f, 0.01f, 0.02f};
+    /** The index in GAPS picked at start, the standard 0.01 of the side. */
+    private static final int DEFAULT_GAP = 2;
+
+    /**
+     * The picked gap, in fractions of the side; the on-screen clip and the saved inset both read it.
+     */
+    private float gap = GAPS[DEFAULT_GAP];
 
     private EmperorLayout collage;
     private LinearLayout swatches;
@@ -115,7 +128,7 @@
                     // Setting a colour replaces any texture drawable, and clearing texture tells
                     // save to send the colour.
                     collage.setBackgroundColor(color);
-                    select(v);
+                    select(v, 0, COLORS.length + TEXTURES.length);
                 }
             });
         }
@@ -135,13 +148,34 @@
                     // stretching it over the square.
                     tiles.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     collage.setBackground(tiles);
-                    select(v);
+                    select(v, 0, COLORS.length + TEXTURES.length);
                 }
             });
         }
-        // Clicks the first swatch, white, so the starting background and selection go through the
-        // same path as a user tap.
+        // The gap swatches follow the backgrounds, set off by a wider margin. They form their own
+        // group, so picking a width keeps the background marked and the other way round.
+        for (int i = 0; i < GAPS.length; i++) {
+            final float swatchGap = GAPS[i];
+            GapSwatch swatch = new GapSwatch(this, swatchGap);
+            addSwatch(swatch, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gap = swatchGap;
+                    // The cells clip in their own onDraw, so each is redrawn with the new width.
+                    for (int j = 0; j < collage.getChildCount(); j++) {
+                        collage.getChildAt(j).invalidate();
+                    }
+                    select(v, COLORS.length + TEXTURES.length, swatches.getChildCount());
+                }
+            });
+            if (i == 0) {
+                ((LinearLayout.LayoutParams) swatch.getLayoutParams()).leftMargin = DensityUtils.dp2px(16);
+            }
+        }
+        // Clicks the first swatch, white, and the default gap swatch, so the starting background,
+        // gap and selections go through the same path as a user tap.
         swatches.getChildAt(0).performClick();
+        swatches.getChildAt(COLORS.length + TEXTURES.length + DEFAULT_GAP).performClick();
     }
 
     private void addSwatch(View swatch, View.OnClickListener listener) {
@@ -153,8 +187,12 @@
         swatches.addView(swatch, params);
     }
 
-    private void select(View swatch) {
-        for (int i = 0; i < swatches.getChildCount(); i++) {
+    /**
+     * Marks swatch and unmarks the other children from from (inclusive) to to (exclusive), so the
+     * background group and the gap group each keep their own mark.
+     */
+    private void select(View swatch, int from, int to) {
+        for (int i = from; i < to; i++) {
             swatches.getChildAt(i).setSelected(swatches.getChildAt(i) == swatch);
         }
     }
@@ -167,10 +205,11 @@
         ArrayList<PrinceEntity> cells = new ArrayList<>();
         for (PrinceEntity cell : collage.getReversedEntities()) {
             float[] c = cell.getCell();
-            // Only the cell is inset, by GAP on every side: a cell {0, 0, 0.5, 0.5} is saved as
-            // {0.01, 0.01, 0.49, 0.49}. The photo rectangle stays as it is, so the photo is
-            // clipped the same way as on screen.
-            cells.add(new PrinceEntity(new float[]{c[0] + GAP, c[1] + GAP, c[2] - GAP, c[3] - GAP},
+            // Only the cell is inset, by the picked gap on every side: with the standard 0.01, a
+            // cell {0, 0, 0.5, 0.5} is saved as {0.01, 0.01, 0.49, 0.49}, and with no gap it is
+            // saved as it is. The photo rectangle stays as it is, so the photo is clipped the same
+            // way as on screen.
+            cells.add(new PrinceEntity(new float[]{c[0] + gap, c[1] + gap, c[2] - gap, c[3] - gap},
                     cell.getImage(), cell.getPhoto()));
         }
         Bundle bundle = new Bundle();
@@ -195,8 +234,11 @@
         DeepLinkRouter.route(this, DeepLinkRouter.toUri(BaseAdSaverActivity.saverCallback), bundle);
     }
 
-    /** A square EmperorLayout whose cells draw their photos inside the gap. */
-    private static class SquareCollage extends EmperorLayout {
+    /**
+     * A square EmperorLayout whose cells draw their photos inside the picked gap; it is an inner
+     * class so that the cells can read it.
+     */
+    private class SquareCollage extends EmperorLayout {
 
         SquareCollage(Context context) {
             super(context);
@@ -217,13 +259,55 @@
                 @Override
                 protected void onDraw(Canvas canvas) {
                     // The gap comes from the parent's width, the square's side, so every cell
-                    // clips the same number of pixels. With a 1000px side, each edge loses 10px,
-                    // and two neighbouring photos sit 20px apart.
-                    float gap = GAP * ((View) getParent()).getWidth();
-                    canvas.clipRect(gap, gap, getWidth() - gap, getHeight() - gap);
+                    // clips the same number of pixels. With a 1000px side and the standard gap,
+                    // each edge loses 10px and two neighbouring photos sit 20px apart; with no gap
+                    // nothing is clipped.
+                    float inset = CollageActivity.this.gap * ((View) getParent()).getWidth();
+                    canvas.clipRect(inset, inset, getWidth() - inset, getHeight() - inset);
                     super.onDraw(canvas);
                 }
             };
         }
     }
+
+    /**
+     * A gap swatch: a 2 by 2 grid of dark cells on a light square, with the gap drawn four times
+     * its real width so the choices can be told apart at 40dp. A marked swatch gets a blue frame.
+     */
+    private static class GapSwatch extends View {
+
+        private final float gap;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GapSwatch(Context context, float gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float side = Math.min(getWidth(), getHeight());
+            // At 120px, the widest gap, 0.02, is drawn as a 9.6px inset on every cell edge.
+            float inset = 4 * gap * side;
+            float half = side / 2;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, 0, side, side, paint);
+            paint.setColor(Color.DKGRAY);
+            for (int row = 0; row < 2; row++) {
+                for (int col = 0; col < 2; col++) {
+                    canvas.drawRect(col * half + inset, row * half + inset,
+                            (col + 1) * half - inset, (row + 1) * half - inset, paint);
+                }
+            }
+            if (isSelected()) {
+                // The frame is inset by half its width so that all of it shows.
+                float stroke = DensityUtils.dp2px(2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(0xFF2196F3);
+                canvas.drawRect(stroke / 2, stroke / 2, side - stroke / 2, side - stroke / 2, paint);
+            }
+        }
+    }
 }
